Captions only get correct times when begin and end are written as clock times such as "01:02:03.25". SMPTE-TT also allows offset times such as "12.5s", "1500ms" or "375f", and these are silently read as 0. A p that gives a dur instead of an end is dropped altogether. Read offset times in hours, minutes, seconds, milliseconds and frames, and honour dur when end is absent. Also drop a p whose start is later than its end without disturbing the captions after it. Clock times must keep their present results. Tick-based times can stay unsupported.

The weakness sits in how a p gets its times. readMillisFromTimeText tries one pattern, SMPTE_TIME_PATTERN, which needs hours, minutes and seconds separated by colons. Anything else takes the branch that writes a debug message and leaves millis at 0. An offset time such as "12.5s" is an ordinary way to write a time in this family of formats, yet it ends up in the same place as garbage.

The result is worse than a missing caption. A p with begin "12.5s" and end "15s" gets start 0 and end 0, and since equal times are kept, it becomes a caption sitting at the very beginning of the video. A document written entirely in offset times therefore piles all its captions up at zero, and only a debug line hints at the cause.

Mixed notation fails differently. With begin "00:00:10.5" and end "12s", the start is 10500 and the end is 0, so the p is treated as inverted. That branch logs and returns absent without moving the parser, unlike the missing-times branch just above it, which skips the whole p so that the div loop can carry on at the next sibling. The header comment states the rule plainly: each reader must leave the parser on its element's end tag.

Breaking that rule has a cost beyond the one caption. The caller resumes inside the p, and the end tag of the p then probably closes the div loop too early, which turns one bad cue into a failed parse. Reading offset times makes the mixed example valid, but a p that really is inverted still reaches this branch. I want it to call skip there as well, because rejecting a caption on its times is part of the same timing work and should never affect its siblings.

The last gap is dur. The present condition is begin == null || end == null, so a p with a begin and a dur is skipped even though its timing is fully specified. The end is simply the start plus the duration, and a duration is typically written as an offset time, so the two gaps belong together.

I keep readMillisFromTimeText as the single entry point, with its signature unchanged, because it is protected and a subclass or a test in the package probably calls it. It tries the clock pattern first and the offset pattern only when that fails. Any text the clock pattern accepts today still goes through the same arithmetic, including its tolerance for trailing characters. Text that matches neither pattern still gives 0 with the same debug message.

Widening SMPTE_TIME_PATTERN to cover both notations is the alternative the code suggests, but its group numbers drive the clock arithmetic and it is protected too. One expression with two unrelated sets of groups would be hard to read and easy to break. A second pattern, OFFSET_TIME_PATTERN, with two groups for the count and the unit is clearer. I apply it with matches, so "12.5sec" is rejected rather than read as 12.5 seconds. With two notations, the method reads best as a dispatcher over two private helpers, and the clock calculation moves into one of them.

Precision needs some care. Multiplying the parsed double 1.001 by 1000 lands just below 1001, and a cast to long would then yield 1000. For hours, minutes, seconds and milliseconds I therefore parse the count as a BigDecimal and multiply it by the whole number of milliseconds in the unit. "1.001s" gives exactly 1001, "1.5m" gives 90000, and only a remainder smaller than a millisecond is dropped.

Frames are different, because the frame rate is already a double and usually not a round one. There I use the same calculation as the frame part of a clock time: the count times 1000, divided by frames per second, then truncated. At about 29.97 frames per second, "15f" comes to 500.5 and is cut to 500, exactly what ":15" contributes in a clock time. Rounding instead would make two spellings of the same instant differ by a millisecond. At 25 frames per second, "375f" gives 15000.

For the examples above, the new lines give 12500 and 15000 for "12.5s" and "15s", so the caption moves from zero to its proper place. The mixed p gets 10500 and 12000 and is no longer inverted. A p with begin "12.5s" and dur "2s" is skipped today; with the new lines it gets a start of 12500 and an end of 14500.

When a p carries both end and dur, end keeps winning, because that is the value used today and files that parse correctly should not shift. An unreadable dur follows the existing rule and counts as 0, which produces a zero-length caption that is kept, since equal times are still accepted. Inventing a stricter rule for dur alone would leave the attributes behaving inconsistently. The message for missing times still prints begin and end only, which is enough to identify the p.

I leave tick times out. They depend on a tick rate declared separately from the frame rate, and that value would have to travel all the way down to the p together with rules for when it is absent. Until that exists, "100t" matches neither pattern and stays at 0 as now. Guessing a rate would place captions at plausible but wrong times, which is harder to notice than zero.

Two comments need to follow the code. The header says that begin and end are converted, which has to mention dur and the offset form. The remark about a zero numerator locates the frame division in readMillisFromTimeText, but the divisions now live in the helpers, so it should speak of them without naming a method. The only new import is BigDecimal. VideoPlayerIocModule creates the parser with no arguments, and that keeps working as it is.

Tests should pin one value per unit, with "1.001s" for exactness and "15f" beside "00:00:00:15" for agreement between the two frame notations. "12.5sec" and "100t" should give 0, and "01:02:03.25" should still give 3723250. At document level, one case should cover begin with dur, one should carry both end and dur to show that end wins, and one should place an inverted p between two valid ones and expect both neighbours to survive. If an existing test asserts 0 for an offset time, that expectation has to change, because it describes the gap itself.

@@ -1,8 +1,9 @@
 /*
  * Reads SMPTE-TT caption XML with a pull parser into a CaptionsList of SmpteCaption objects. The
  * path runs from the root tt element, whose frame-rate attributes set the frames per second, to
- * the first body, then each div, then each p. Each p becomes a caption, with its begin and end
- * converted to milliseconds and its text, span and br children collected. Each reader starts on
+ * the first body, then each div, then each p. Each p becomes a caption, with its begin and its end
+ * (or, without an end, its dur) converted to milliseconds. Times may be clock times or offset
+ * times. The text, span and br children of the p are collected. Each reader starts on
  * its element's start tag and must leave the parser on that element's end tag, so the caller's
  * loop resumes at the next sibling. Elements that are not handled are passed over whole by skip.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,12 @@
      */
     protected static final Pattern SMPTE_TIME_PATTERN = Pattern.compile("^(\\d{2,}):(\\d{2}):(\\d{2})" +
             "(\\.\\d+|:\\d{2,})?");
+    /**
+     * Matches an offset time: a count with an optional fraction, then its unit. The units are "h",
+     * "m", "s", "ms" and "f" (frames). For example, "12.5s" or "375f". It is applied to the whole
+     * value, so nothing may follow the unit.
+     */
+    protected static final Pattern OFFSET_TIME_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|ms|m|s|f)");
     /**
      * Expects the whole value to be two integers separated by one space, as in "1000 1001".
      */
@@ -146,7 +154,7 @@
             long denominator = Long.parseLong(matcher.group(2));
 
             // A zero denominator would divide by zero, and a zero numerator would give 0 fps,
-            // which makes the frame-to-millisecond division in readMillisFromTimeText blow up.
+            // which makes the frame-to-millisecond divisions blow up.
             // Either case keeps the default.
             if (numerator == 0L || denominator == 0L) {
                 LOGGER.dFormat("Multiplier is mal-formatted, numerator: %d, denominator: %d", numerator,
@@ -205,41 +213,88 @@
     }
 
     /**
-     * Returns 0 when the text does not match. Example: "01:02:03.25" gives 3600000 + 120000 + 3000
-     * + 250 = 3723250 ms.
+     * Accepts a clock time such as "01:02:03.25" or an offset time such as "12.5s". Returns 0 when
+     * the text is neither.
      */
     protected long readMillisFromTimeText(String timeText, double framePerSecond) {
-        long millis = 0;
-        Matcher matcher = SMPTE_TIME_PATTERN.matcher(timeText);
-        if (!matcher.find()) {
-            LOGGER.dFormat("Time text does not match pattern: %s, frame multiplier: %f", timeText, framePerSecond);
+        Matcher clockMatcher = SMPTE_TIME_PATTERN.matcher(timeText);
+        if (clockMatcher.find()) {
+            return readClockTimeMillis(timeText, clockMatcher, framePerSecond);
+        }
+
+        Matcher offsetMatcher = OFFSET_TIME_PATTERN.matcher(timeText);
+        if (offsetMatcher.matches()) {
+            return readOffsetTimeMillis(offsetMatcher, framePerSecond);
+        }
+
+        LOGGER.dFormat("Time text does not match pattern: %s, frame multiplier: %f", timeText, framePerSecond);
+        return 0;
+    }
+
+    /**
+     * The matcher must hold a match of SMPTE_TIME_PATTERN. Example: "01:02:03.25" gives 3600000 +
+     * 120000 + 3000 + 250 = 3723250 ms.
+     */
+    private long readClockTimeMillis(String timeText, Matcher matcher, double framePerSecond) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+
+        // the optional fraction/frame group is null when absent
+        String fractionOrFrame = matcher.group(4) != null ? matcher.group(4) : "";
+
+        long frameMillis = 0;
+        if (fractionOrFrame.startsWith(".")) {
+            // fraction part
+            frameMillis = (long) (Double.parseDouble(fractionOrFrame) * 1000);
+        } else if (fractionOrFrame.startsWith(":")) {
+            // frame part
+            String numberOfFrames = fractionOrFrame.substring(1);
+            // Example: ":15" at 29.97 fps gives 15000 / 29.97 ≈ 500.5, truncated to 500 ms.
+            frameMillis = (long) (Long.parseLong(numberOfFrames) * 1000 / framePerSecond);
         } else {
-            long hours = Long.parseLong(matcher.group(1));
-            long minutes = Long.parseLong(matcher.group(2));
-            long seconds = Long.parseLong(matcher.group(3));
-
-            // the optional fraction/frame group is null when absent
-            String fractionOrFrame = matcher.groupCount() > 3 && matcher.group(4) != null ? matcher.group(4) : "";
-
-            long frameMillis = 0;
-            if (fractionOrFrame.startsWith(".")) {
-                // fraction part
-                frameMillis = (long) (Double.parseDouble(fractionOrFrame) * 1000);
-            } else if (fractionOrFrame.startsWith(":")) {
-                // frame part
-                String numberOfFrames = fractionOrFrame.substring(1);
-                // Example: ":15" at 29.97 fps gives 15000 / 29.97 ≈ 500.5, truncated to 500 ms.
-                frameMillis = (long) (Long.parseLong(numberOfFrames) * 1000 / framePerSecond);
-            } else {
-                // Reached when there is no fraction or frame part. The whole seconds are still
-                // counted.
-                LOGGER.d("Unknown matched time text: %s", timeText);
-            }
-
-            millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
-                    + TimeUnit.SECONDS.toMillis(seconds) + frameMillis;
-        }
-        return millis;
+            // Reached when there is no fraction or frame part. The whole seconds are still
+            // counted.
+            LOGGER.d("Unknown matched time text: %s", timeText);
+        }
+
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds) + frameMillis;
+    }
+
+    /**
+     * The matcher must hold a match of OFFSET_TIME_PATTERN. Example: "1.5m" gives 90000 ms.
+     */
+    private long readOffsetTimeMillis(Matcher matcher, double framePerSecond) {
+        // BigDecimal keeps decimal fractions exact. As a double, 1.001 * 1000 falls just below
+        // 1001 and would be truncated to 1000 ms.
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+
+        long millisPerUnit;
+        switch (unit) {
+        case "h":
+            millisPerUnit = TimeUnit.HOURS.toMillis(1);
+            break;
+        case "m":
+            millisPerUnit = TimeUnit.MINUTES.toMillis(1);
+            break;
+        case "s":
+            millisPerUnit = TimeUnit.SECONDS.toMillis(1);
+            break;
+        case "ms":
+            millisPerUnit = 1;
+            break;
+        case "f":
+            // Truncated like the frame part of a clock time, so "15f" and ":15" agree.
+            return (long) (count.doubleValue() * 1000 / framePerSecond);
+        default:
+            // OFFSET_TIME_PATTERN lets no other unit through.
+            throw new IllegalStateException("Unknown time unit: " + unit);
+        }
+
+        // Anything below a whole millisecond is dropped.
+        return count.multiply(BigDecimal.valueOf(millisPerUnit)).longValue();
     }
 
     private Optional<SmpteCaption> readP(XmlPullParser parser, double framePerSecond) throws XmlPullParserException,
@@ -248,7 +303,9 @@
 
         String begin = parser.getAttributeValue(NS_NULL, "begin");
         String end = parser.getAttributeValue(NS_NULL, "end");
-        if (begin == null || end == null) {
+        String duration = parser.getAttributeValue(NS_NULL, "dur");
+        // Either an end or a dur is enough to close the caption.
+        if (begin == null || (end == null && duration == null)) {
             LOGGER.dFormat("Caption times are missing, begin: %s, end: %s", begin, end);
             // Consumes the whole p, so the div loop carries on at the next sibling.
             skip(parser);
@@ -256,11 +313,20 @@
         }
 
         long startTime = readMillisFromTimeText(begin, framePerSecond);
-        long endTime = readMillisFromTimeText(end, framePerSecond);
+        long endTime;
+        if (end != null) {
+            // An end wins over a dur when both are given.
+            endTime = readMillisFromTimeText(end, framePerSecond);
+        } else {
+            // A dur counts from the caption's own start.
+            endTime = startTime + readMillisFromTimeText(duration, framePerSecond);
+        }
 
         // Equal start and end times are kept. Only a start later than the end is rejected.
         if (startTime > endTime) {
             LOGGER.dFormat("Caption times are invalid, start: %d, end: %d", startTime, endTime);
+            // As above, the rejected p must be consumed to keep its siblings readable.
+            skip(parser);
             return Optional.absent();
         }
 
